The dragon fireball cooldown ignores the fraction of dfireball_cooldown. A setting of 2.5 gives a 2 second wait. A setting of 0.5 gives no wait at all, so sneaking players with a sword can fire as fast as they click. The "You Can Shoot Another Fireball In … Second(s)" message has a related problem: it rounds the remaining wait down, so a player with a few hundred milliseconds left is told 0 seconds and then refused. Fractional cooldowns should be honoured to the millisecond, and the message should never say 0 while the player is still waiting.

The listener turns the configured cooldown into milliseconds in two places, the paid branch and the free branch. Both use `System.currentTimeMillis() + (dfireball_cooldown.intValue() * 1000)`. The field is a Float read from the config with getDouble, so an admin can clearly write fractional seconds. `intValue()` drops everything after the decimal point before the multiplication, so the fraction is lost.

Two example settings show the effect. With dfireball_cooldown at 2.5, the present code stores now + 2000, which is half a second shorter than configured. With 0.5, `intValue()` gives 0 and the stored value is just the current time. On the next click the check `fbcooldown.get(p.getName()) > System.currentTimeMillis()` is already false, so there is effectively no cooldown at all. Any value below 1.0 switches the limit off entirely. The comment beside the put only mentions 5.0 → 5000 ms, which is the one kind of value that happens to survive the truncation.

The message has the mirror problem. When the player is still blocked, `timeleft` is `(stored - now) / 1000` in long arithmetic, which rounds toward zero. With 400 ms left, the player reads "You Can Shoot Another Fireball In 0 Second(s)" and is still refused. With 1.9 s left the message says 1. Because the map check uses one `currentTimeMillis()` call and the message uses another, the remainder can even be zero or slightly negative by the time it is computed. It is never meaningful to tell a blocked player 0.

For the conversion I want `Math.round(dfireball_cooldown.doubleValue() * 1000)` stored as a long. Rounding instead of truncating matters because the value went through a float: 0.1 as a float is a hair above or below a tenth, and rounding gives a clean 100 ms either way. A long result also removes the int overflow that `intValue() * 1000` would hit with a very large cooldown. Negative settings keep behaving as today: the stored time lies in the past, so no wait applies.

The same conversion is needed in both branches, and the two firing blocks are already near copies of each other: launch, set velocity, play the dragon shoot sound, then set the cooldown unless the player has ma.fbspam. Fixing the arithmetic twice would leave room for the two copies to drift apart again. So I will move the shared firing sequence into one private method and add a small method that converts the configured seconds to milliseconds. The paid branch still removes the fire charges first and then calls the shared method. The free branch calls it directly. The order of operations inside is unchanged: the projectile launches, the velocity is the unit look direction times 1, the sound plays at volume and pitch 1, and the cooldown is set afterwards. The ma.fbspam permission check stays exactly where it was in the sequence.

I considered keeping the cooldown in whole seconds and documenting that fractions are ignored. But the setting is read as a double, and a value like 0.5 silently disabling the limit is clearly not intended. I also considered storing the cooldown in milliseconds in the config. That would change a setting that existing server configs rely on, so the unit stays seconds and only the internal conversion changes.

For the message I will compute the remaining milliseconds once and round up with `(remaining + 999) / 1000`. I then clamp with `Math.max(1, …)` so that the race between the two clock reads can never produce 0 or a negative number. Now 400 ms left gives 1, 1900 ms gives 2, and exactly 2000 ms gives 2. The wording of the message does not change, only the number in it.

The cost side is left as it is. `dfireball_cost_amount.intValue()` truncates, but the existing comment states that 2.7 needs 2, so that is documented behaviour, not an oversight. The "Any Fire Charges" and "Not Enough Firecharges" messages and the order of checks before firing also stay the same. The cooldown is still checked before any charges are taken.

Edge cases to think through: a player with ma.fbspam never gets an entry, so neither the conversion nor the message affects them. A cooldown of exactly 0 stores now + 0 and acts as no cooldown, as before. Whole-number settings such as 5.0 still give 5000 ms, so servers with integral values see no difference in timing. The fbcooldown map, its keys (player names) and the public config fields keep their names and types, and the listener is still created with the no-argument constructor during registration.

A test should set dfireball_cooldown to 0.5 and fire twice in quick succession. The second shot must be refused, and the player must be told 1 second. With 2.5, a shot at 2.2 s must be refused and a shot after 2.5 s must succeed. With 5.0, the stored value should be exactly 5000 ms past the firing time, as today. It is also worth checking that a player with ma.fbspam can still fire repeatedly and that the paid branch removes the charges exactly once per successful shot.

@@ -52,7 +52,10 @@
                                 // The cooldown is checked before any cost is taken, so no charges
                                 // are used while a player is waiting.
                                 if (fbcooldown != null && fbcooldown.containsKey(p.getName()) && fbcooldown.get(p.getName()) > System.currentTimeMillis()) {
-                                    long timeleft = (fbcooldown.get(p.getName()) - System.currentTimeMillis()) / 1000;
+                                    long remaining = fbcooldown.get(p.getName()) - System.currentTimeMillis();
+                                    // Round up so that a wait of under a second is shown as 1
+                                    // rather than 0.
+                                    long timeleft = Math.max(1, (remaining + 999) / 1000);
                                     p.sendMessage(ChatColor.GOLD + "You Can Shoot Another Fireball In " + timeleft + " Second(s)");
 
                                 } else if (dfireball_cost) {
@@ -69,19 +72,7 @@
                                             // Removes the cost from the inventory even when the
                                             // charges are spread over several stacks.
                                             p.getInventory().removeItem(new ItemStack(Material.FIRE_CHARGE, dfireball_cost_amount.intValue()));
-                                            DragonFireball ball = p.launchProjectile(DragonFireball.class);
-                                            // Velocity is the unit look direction, so the ball
-                                            // starts at about one block per tick along the
-                                            // player's gaze.
-                                            ball.setVelocity(p.getLocation().getDirection().multiply(1));
-                                            p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_SHOOT, 1, 1);
-
-
-                                            if (!p.hasPermission("ma.fbspam")) {
-                                                // The cooldown starts only after a shot is fired. A
-                                                // dfireball_cooldown of 5.0 gives 5000 ms.
-                                                fbcooldown.put(p.getName(), System.currentTimeMillis() + (dfireball_cooldown.intValue() * 1000));
-                                            }
+                                            fireDragonFireball(p);
                                         } else {
 
                                             p.sendMessage(ChatColor.RED + "You Do Not Have Enough Firecharges To Use The Ability");
@@ -94,13 +85,7 @@
 
                                     // The free branch, used when dfireball_cost is off, fires at
                                     // once with no inventory check.
-                                    DragonFireball ball = p.launchProjectile(DragonFireball.class);
-                                    ball.setVelocity(p.getLocation().getDirection().multiply(1));
-                                    p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_SHOOT, 1, 1);
-
-                                    if (!p.hasPermission("ma.fbspam")) {
-                                        fbcooldown.put(p.getName(), System.currentTimeMillis() + (dfireball_cooldown.intValue() * 1000));
-                                    }
+                                    fireDragonFireball(p);
                                 }
                             }
                         }
@@ -109,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Launches a dragon fireball along the player's gaze and, unless the player has
+     * ma.fbspam, starts the cooldown.
+     */
+    private void fireDragonFireball(Player p) {
+        DragonFireball ball = p.launchProjectile(DragonFireball.class);
+        // Velocity is the unit look direction, so the ball
+        // starts at about one block per tick along the
+        // player's gaze.
+        ball.setVelocity(p.getLocation().getDirection().multiply(1));
+        p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_SHOOT, 1, 1);
+
+        if (!p.hasPermission("ma.fbspam")) {
+            // The cooldown starts only after a shot is fired. The configured seconds are
+            // kept to the millisecond, so 5.0 gives 5000 ms and 0.5 gives 500 ms.
+            fbcooldown.put(p.getName(), System.currentTimeMillis() + cooldownMillis());
+        }
+    }
+
+    /**
+     * Converts dfireball_cooldown from seconds to milliseconds without dropping the fraction.
+     */
+    private long cooldownMillis() {
+        return Math.round(dfireball_cooldown.doubleValue() * 1000);
+    }
 }
